Push messages can be turned on but never turned off. The device gets a registration ID, and the app keeps it until the version changes. Then it registers again by itself. A user or a settings screen has no way to stop push messages: it cannot unregister with the messaging service, and it cannot stop the next registration pass from signing the device up again.

Add an opt-out:
- unregister the device;
- forget the stored ID;
- keep the device unregistered across restarts and app upgrades until push messages are switched back on.

If the network call fails, the stored state must stay as it is.

Right now the class persists three values in the "FormsGCMRegistration" preferences: the registration ID, the app version code it was obtained under, and a notification counter. `shouldRegister` is true exactly when no ID is stored and Play Services are available. `register` performs the blocking `gcm.register(SENDER_ID)` call and stores the result. Nothing public or package-level ever removes the ID. `clearRegistrationID` is private and is only reached from the version check in `loadRegistrationID`.

That gives the flow one direction only. The registration task checks `shouldRegister` and then calls `register`, so any state without an ID leads to a new registration. If I simply exposed `clearRegistrationID`, an opt-out would last only until the next registration pass. That pass would see an empty ID, find `shouldRegister` true, and register again. The missing piece is therefore a persisted fact that the user opted out, and `shouldRegister` has to respect it.

I add a fourth preference, a boolean under a new key. It defaults to false when absent, so every existing install reads as "push enabled" and behaves exactly as before. `shouldRegister` becomes `!isRegistered(context) && isPushEnabled(context) && Utils.isGooglePlayServicesAvailable(context)`. Keeping `isRegistered` first matters. It goes through `loadRegistrationID`, which is the only path that runs the version check when it is the first to open the preferences. In the shouldRegister path that check still happens first, as it does today.

The opt-out itself is a new package-level `unregister(Context)`, mirroring `register`. It gets the `GoogleCloudMessaging` instance and calls its `unregister()`, which is blocking and throws `IOException`. Only after that succeeds does it write local state. That matches the documented contract of `register`: an exception leaves the stored values untouched. I considered writing the flag first so the opt-out works offline. But the server would then keep pushing to a device that believes it is unregistered, and the user would get messages after turning them off. Failing loudly and letting the caller retry is more honest.

On success, one commit sets the flag to true and removes `ID_KEY`. I do not route this through `storeRegistrationID(null, ...)`. That method would rewrite the version code, and a second commit would leave a window where the ID is gone but the flag is not yet set. `editor.remove(ID_KEY)` is equivalent to the put-null that `clearRegistrationID` relies on, so `getString` returns null afterwards. `isRegistered` then becomes false, and probably the server connection stops sending the ID, since it only includes it when `isRegistered` is true.

Switching back on is a separate public `enablePush(Context)`. It clears the flag and touches nothing else. It deliberately does not register. Registration is a blocking network call that belongs to the existing task, and after the flag is cleared `shouldRegister` turns true on its own, so the normal pass picks it up. The read side is a public `isPushEnabled(Context)` next to `isRegistered`, so a settings screen can show the current choice.

The private accessors follow the file's pattern: synchronized instance methods on the shared `instance`, opening the preferences lazily. One subtlety is the comment in `loadRegistrationID`: the version check is skipped for the process if another method opens the preferences first. A settings screen might well call `isPushEnabled` or `enablePush` before anything else. I don't want these new entry points to add more ways of skipping that check. So when `preferences` is null, both new accessors open the preferences through `loadRegistrationID(context)` instead of `createPreferences`. The check runs, and the methods are reentrant because they synchronize on the same object. Today `getNextNotificationID` is already such an entry point; I leave it alone because it lies outside this task.

The version-change path needs care. Suppose the user opts out and then upgrades. `appVersionHasChanged` sees a new version code, and `clearRegistrationID` calls `storeRegistrationID(null, ...)`. That removes an ID that is already absent and stores the new version code. The flag is untouched, so the device stays opted out and `shouldRegister` stays false. That is the wanted outcome, since an upgrade should not override the user's choice. The header comment promises that a version change "makes shouldRegister true again". That is now only true while push is enabled, so I correct it, along with the count of persisted values.

Now a worked example on a fresh install with Play Services available. Today, with no ID stored, `shouldRegister` is true. After registration, `isRegistered` is true and `shouldRegister` is false. There is no state the app can reach where no ID is stored and `shouldRegister` is still false, except when Play Services are missing. With the change, the same fresh install reads the flag as false, and both results are unchanged. After a successful `unregister`, the stored ID is null, the flag is true, and both `isRegistered` and `shouldRegister` are false. After `enablePush`, the flag is false and `shouldRegister` is true again. If `gcm.unregister()` throws, the ID and flag keep their previous values, `isRegistered` still returns the old ID's presence, and the exception reaches the caller.

`register` itself does not look at the flag. Its only caller checks `shouldRegister` first, so the opt-out is honoured there. Someone calling `register` directly is making an explicit request. I leave that method as it is rather than quietly ignoring it, and I do not make it clear the flag, because that would be a second way to opt in.

Existing callers are unaffected. `isRegistered`, `getRegistrationID`, `getNextNotificationID` and `register` keep their signatures and results. `shouldRegister` only differs for devices that have opted out, and no such device exists until the new call is used. The stored keys and their types stay as they are; one boolean key is added.

A test should pin these points:
- After a successful unregister, `isRegistered` and `shouldRegister` are both false, and `getRegistrationID` is null.
- `enablePush` makes `isPushEnabled` true and lets `shouldRegister` follow Play Services again.
- The flag survives a simulated version change, with `shouldRegister` staying false.
- On first access in a process, `isPushEnabled` still triggers the version check, so a stale ID is dropped.
- An `IOException` from unregister leaves the ID and flag as they were.

@@ -1,9 +1,10 @@
 /*
- * Registers the device for push messages and persists three things in private shared preferences:
- * the registration ID, the app version code it was obtained under, and a notification counter. The
- * public static methods delegate to one shared instance whose synchronized methods open the
- * preferences lazily, so every access is serialized. A stored ID is dropped when the app version
- * changes, which makes shouldRegister true again.
+ * Registers the device for push messages and persists four things in private shared preferences:
+ * the registration ID, the app version code it was obtained under, a notification counter and
+ * whether the user has opted out of push messages. The public static methods delegate to one
+ * shared instance whose synchronized methods open the preferences lazily, so every access is
+ * serialized. A stored ID is dropped when the app version changes, which makes shouldRegister true
+ * again unless the user has opted out.
  */
 package za.co.raldevex.android.forms.net;
 
@@ -31,8 +32,16 @@
     return instance.loadRegistrationID(context);
   }
 
+  /**
+   * False after a successful unregister, until enablePush is called.
+   */
+  public static boolean isPushEnabled(Context context) {
+    return !instance.loadPushDisabled(context);
+  }
+
   static boolean shouldRegister(Context context) {
-    return !isRegistered(context) && Utils.isGooglePlayServicesAvailable(context);
+    return !isRegistered(context) && isPushEnabled(context)
+        && Utils.isGooglePlayServicesAvailable(context);
   }
 
   /**
@@ -41,6 +50,25 @@
   static void register(Context context) throws IOException {
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
     instance.storeRegistrationID(gcm.register(SENDER_ID), context);
+  }
+
+  /**
+   * Opts the device out of push messages. This is a blocking network call; an IOException leaves
+   * the stored ID and the opt-out state untouched. On success the ID is forgotten and
+   * shouldRegister stays false, across restarts and version changes, until enablePush is called.
+   */
+  static void unregister(Context context) throws IOException {
+    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+    gcm.unregister();
+    instance.storePushDisabled(true, context);
+  }
+
+  /**
+   * Reverses an opt-out. This does not register by itself; it only lets shouldRegister become
+   * true again so that the next registration pass picks the device up.
+   */
+  public static void enablePush(Context context) {
+    instance.storePushDisabled(false, context);
   }
 
   static int getNextNotificationID(Context context) {
@@ -54,6 +82,8 @@
   private static final String APP_VERSION_CODE_KEY = "AppVersionCode";
 
   private static final String LAST_NOTIFICATION_ID_KEY = "LastNotificationID";
+
+  private static final String PUSH_DISABLED_KEY = "PushDisabled";
 
   private synchronized String loadRegistrationID(Context context) {
     // The version check runs only when this method is the first to open the preferences in the
@@ -86,6 +116,29 @@
   private synchronized void clearRegistrationID(Context context) {
     // Putting null removes the key, so getString returns null and isRegistered becomes false.
     storeRegistrationID(null, context);
+  }
+
+  private synchronized boolean loadPushDisabled(Context context) {
+    // Open the preferences through loadRegistrationID so that reading the flag first in a process
+    // does not skip the version check.
+    if (preferences == null) {
+      loadRegistrationID(context);
+    }
+    // Absent on installs that never opted out, so push stays enabled by default.
+    return preferences.getBoolean(PUSH_DISABLED_KEY, false);
+  }
+
+  private synchronized boolean storePushDisabled(boolean disabled, Context context) {
+    if (preferences == null) {
+      loadRegistrationID(context);
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(PUSH_DISABLED_KEY, disabled);
+    if (disabled) {
+      // Opting out forgets the ID in the same commit, so isRegistered becomes false with it.
+      editor.remove(ID_KEY);
+    }
+    return editor.commit();
   }
 
   private synchronized boolean appVersionHasChanged(Context context) {
